The three buttons on the login screen (send code, phone login and one-tap login) each carry their own full copy of the "agreement not accepted" handling. That handling is a toast, a shake of the agreement text and a 400 ms vibration. The three copies are identical today, but any change to that feedback has to be made three times, and missing one would make one button behave differently. I want the screen to keep exactly the same behaviour while defining this gate in one place that all three buttons share.

Today the click listener switches on the view id. Three of its four branches open with the same block, roughly twenty lines long. The block checks agreementView.isSelected(). When the agreement is not selected, it shows the please_select_agreement toast, loads the login_agreement animation and attaches an AnimationListener that only logs start, end and repeat. It then starts that animation on tv_agreement, calls vibrate(400, getContext()) and returns. The send-code branch even carries a comment pointing out that the phone-login and one-tap branches repeat the same gate. The only differences between the copies are a stray blank line in one onAnimationRepeat.

The cause is plain copy and paste. The listener cannot return early for all three because the view_bottom branch sits in the same chain. It must never be gated, since that tap is how the user selects the agreement in the first place.

I see two ways to collapse this. One is to hoist a single check above the if chain, after letting view_bottom through. The other is to move the block into a method on the widget that reports whether the agreement is selected. Each of the three branches then calls it and returns when it says no. I prefer the method. Hoisting would quietly gate any id later routed through this listener, not just the three named ones. It would also separate the check from the branches that depend on it, so a reader of the tv_login branch would no longer see that it is gated. The method keeps each branch's gate at its own first line and keeps view_bottom untouched.

The method, ensureAgreementSelected, returns true right away when agreementView is selected. Otherwise it does exactly what the copies did, in the same order: toast, load and start the shake with the same logging listener, vibrate for 400 ms, then return false. Each branch becomes "if (!ensureAgreementSelected()) return;" followed by whatever came after the gate before. So the send-code branch still checks for an empty phone, then the 11-character length, then whether sendCodeView is enabled, then starts the countdown. The phone-login branch still checks phone and code. The tv_login branch still calls startOneKeyLogin. I place the method next to vibrate, the helper it already calls.

Take an example. Suppose the agreement is unselected and the user taps tv_phone_login with phone "13800138000" and code "1234". Under the current lines the branch's own copy shows the toast, shakes tv_agreement, vibrates 400 ms and returns, so presenter.login is not reached. Under the new lines ensureAgreementSelected produces the same toast, shake and vibration and returns false, and the branch returns before reading the inputs. Now suppose the user first taps view_bottom, which flips the state to selected, and then taps the same button. Before, the gate falls through and presenter.login("13800138000", "1234") runs. After, the helper returns true with no side effects and the same call runs.

A second case is the send-code button with the agreement unselected and an empty phone field. Before and after, the user sees only the agreement toast and not phone_number_not_null, because the gate still runs first. startCountDown is never reached, so sendCodeView stays enabled. This ordering matters. A test that leaves the agreement unselected must not see the button lock.

Some agreement handling is deliberately left out of this. The one-tap flow's onAction also nags about the agreement with an inline toast for types 700002, wechat and switch. That flow reads the separate agreed flag, which the class documents as kept apart from agreementView's selected state. It runs inside the provider's page, where shaking tv_agreement and vibrating would not match what the user is looking at. Folding it into the same helper would mix two different states and two different kinds of feedback.

Two comments need mending. The send-code branch comment says the branches "each repeat this same gate", which stops being true, so it now says they share one gate and stop when the agreement is not selected. The vibrate comment says "the callers in this class pass 400". After the change there is a single caller, the agreement gate, so I reword it to say that. The view_bottom comment about "the three login branches" testing the selected state remains accurate.

Nothing a caller relies on changes. The public fields agreementView, phoneInput, codeInput and sendCodeView keep their names. The tests set phoneInput, click sendCodeView with performClick and assert agreementView.isSelected(), and all of that behaves as before. The new method is public only to match the file's habit of public members, and nothing outside depends on it yet. No string, animation resource, vibration length or logging tag moves or changes.

A test should pin the gate once per button. For each of tv_send_verifycode, tv_phone_login and tv_login with the agreement unselected, it should check that the please_select_agreement toast appears, that no presenter call happens and that sendCodeView stays enabled for send-code. Then, after a view_bottom click, it should check that the same taps reach sendCode, login or the one-tap start. That protects the ordering of gate before input checks in all three branches, which the current code relies on in three separate places.

@@ -98,30 +98,9 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tv_send_verifycode) {
-                // The send-code, phone-login and one-tap branches each repeat this same gate: a
-                // toast, a shake animation on tv_agreement and a 400 ms vibration, then return.
-                if (!agreementView.isSelected()) {
-                    showToast(R.string.please_select_agreement);
-                    Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.login_agreement);
-                    shake.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            MLog.i("animations", "start");
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            MLog.i("animations", "end");
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            MLog.i("animations", "jin");
-
-                        }
-                    });
-                    findViewById(R.id.tv_agreement).startAnimation(shake);
-                    vibrate(400, getContext());
+                // The send-code, phone-login and one-tap branches share one agreement gate and
+                // stop here when the agreement is not selected.
+                if (!ensureAgreementSelected()) {
                     return;
                 }
 
@@ -147,27 +126,7 @@
                 presenter.sendCode(phone);
                 codeInput.requestFocus();
             } else if (viewId == R.id.tv_phone_login) {
-                if (!agreementView.isSelected()) {
-                    showToast(R.string.please_select_agreement);
-                    Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.login_agreement);
-                    shake.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            MLog.i("animations", "start");
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            MLog.i("animations", "end");
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            MLog.i("animations", "jin");
-                        }
-                    });
-                    findViewById(R.id.tv_agreement).startAnimation(shake);
-                    vibrate(400, getContext());
+                if (!ensureAgreementSelected()) {
                     return;
                 }
                 String phone = phoneInput.getText().toString().trim();
@@ -191,27 +150,7 @@
                 // branches test.
                 agreementView.setSelected(!agreementView.isSelected());
             } else if (viewId == R.id.tv_login) {
-                if (!agreementView.isSelected()) {
-                    showToast(R.string.please_select_agreement);
-                    Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.login_agreement);
-                    shake.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            MLog.i("animations", "start");
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            MLog.i("animations", "end");
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            MLog.i("animations", "jin");
-                        }
-                    });
-                    findViewById(R.id.tv_agreement).startAnimation(shake);
-                    vibrate(400, getContext());
+                if (!ensureAgreementSelected()) {
                     return;
                 }
                 startOneKeyLogin();
@@ -451,9 +390,40 @@
         sendCodeView.setText(millisUntilFinished / 1000 + "s");
     }
 
+    /**
+     * Returns true when agreementView is selected. Otherwise shows the please_select_agreement
+     * toast, shakes tv_agreement, vibrates for 400 ms and returns false.
+     */
+    public boolean ensureAgreementSelected() {
+        if (agreementView.isSelected()) {
+            return true;
+        }
+        showToast(R.string.please_select_agreement);
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.login_agreement);
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                MLog.i("animations", "start");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                MLog.i("animations", "end");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                MLog.i("animations", "jin");
+            }
+        });
+        findViewById(R.id.tv_agreement).startAnimation(shake);
+        vibrate(400, getContext());
+        return false;
+    }
+
     public void vibrate(int vibrateTime, Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // vibrateTime is in milliseconds, and the callers in this class pass 400.
+        // vibrateTime is in milliseconds, and the agreement gate in this class passes 400.
         vibrator.vibrate(vibrateTime);
     }
 
